The badge-printing flow on the QR code screen gives almost no feedback. A scanned code with no printer serial does nothing, and it still replaces the current event id. A printer code from a different event is accepted, so this event's admission can be queued on that event's printer. While the printer lookup and queue request are running, the print button looks idle and can be tapped again. When the request fails, nothing on the button changes. I want unusable codes refused with a message, and the button shown as busy during a print attempt. After a failed attempt the button should return to how it was.

Today the print button only starts a scan. When the scan comes back with RESULT_OK under request code 1000, onActivityResult reads the QR_CODE extra. It writes Long.valueOf(Utils.getEventIdFromQrCode(result)) straight into mEventId and the serial into mPrinterSn. Only a non-empty serial leads to mPrinterController.getPrinterList(). If the serial is empty, the scan ends without a word, but mEventId has already been replaced. Nothing checks that the scanned event matches the one the screen was opened for.

That second point matters because of where mAdmission comes from. initEvents asks for the admission list with mEventId, which starts as MainTabActivity.sEvent.id. The admission shown and later queued therefore belongs to that event. onGetPrinterList matches printers only by sn, and getPrinterList takes no event argument. A printer code from another event can still end with addToPrinterPool(printer.id, mAdmission.id), which puts this event's admission on a printer at a different show. A code for another event is probably a user mistake, and the honest answer is to say so rather than print.

The third gap is how the button looks during the request. Between the scan result and onAddToPrinterPool there are two network round trips, and tvPrintBadge stays enabled the whole time with its normal text. A second tap starts a second scan, and a second valid code fires another lookup and possibly another queue request. The comment in onAddToPrinterPool says hiding the button prevents a second request, but that only happens after the first one has succeeded. On failure, in both onGetPrinterList and onAddToPrinterPool, the code only shows a toast, and the button never showed any busy state to undo.

I treat all three as one feature: each scan of a printer code gets a clear outcome. The scan handler parses the event id and serial into locals first. An empty serial gets the toast "这不是打印机二维码" and stops. An event id that differs from mEventId gets "该打印机不属于当前活动" and stops. Only when both pass does the serial go into mPrinterSn. The handler then marks the print as in progress and asks for the printer list. mEventId is never written from a scan any more. Any code that passes the check carries the same value anyway, so dropping the assignment loses nothing, and a rejected code no longer changes later ticket, registration or attendee requests. The comment on mEventId says a scanned code overwrites it, so I reword it to say a scanned code must carry the same id.

For the busy state I add a private boolean, mPrintInProgress, and a CharSequence that holds the button text from before the attempt. A small private helper, setPrintInProgress, handles both directions. On true it remembers the current text, shows "正在连接打印机..." and disables the button. On false it puts the remembered text back and enables the button again. Keeping the text handling in one place matters because there are three failure exits: no matching printer, a failed printer-list request, and a failed queue request. Spreading setText and setEnabled across all three would invite them to drift apart.

One alternative is to guard onClick with the flag and show a toast when a tap arrives mid-request. A disabled TextView does not deliver clicks, so that guard would never run, and the disabled state plus the waiting text already tell the user what is happening. Another option is to set the busy state in onClick, before the scan starts. That would leave the button stuck whenever the user backs out of the camera, because a cancelled scan never reaches the RESULT_OK branch and nothing would reset it. Setting the state only once a usable code is in hand avoids that case entirely.

On success, onAddToPrinterPool still shows its toast and sets the button to GONE as before. It also clears the flag directly rather than through the helper, because restoring the text and re-enabling a view that has just been hidden would be pointless. In onGetPrinterList, the early return after addToPrinterPool leaves the busy state in place on purpose, since the queue request is still running. Both exits that show a toast, the not-found one and the failed-request one, call setPrintInProgress(false) first.

Take a code whose event id is 12 and whose serial is "P01", on a screen opened with mEventId 12. Today mEventId is set to 12 again and the printer list is requested while the button looks unchanged. With the change, the button reads "正在连接打印机..." and is disabled while the list is fetched. If no printer has sn "P01", the user sees "没有找到匹配的打印机", and the button gets back its old text, say the original print label, and is enabled.

Now the same screen and a code with event id 34 and serial "P01". Today mEventId becomes 34, the list is fetched, and if a printer with sn "P01" exists, the event-12 admission is queued on it. With the change, the toast "该打印机不属于当前活动" appears, mEventId stays 12, and no request goes out. A code with event id 12 and an empty serial is silent today, though mEventId is reassigned. With the change it gets "这不是打印机二维码" and nothing else changes.

There are a few edge cases. Long.valueOf still runs on every OK scan before either check, so a code whose event part will not parse behaves exactly as it does now. I keep that order so this change does not quietly alter parse failures. Comparing the parsed value with mEventId uses a long local, so there is no boxed-equality trap. If mAdmission is null when the list arrives, the existing null check still falls through to the not-found toast. That path now also gives the button back, which is the right outcome.

One race I accept. If the attendee detail came back while a print was in progress and marked the badge as issued, a later failure would put back the old text and enable the button. That needs the print button to be tappable before the attendee detail has arrived. In practice the button is probably hidden until onGetAttendeeDetail or onRegisterAdmissionWithTicket makes it visible, so the window is very small. Handling it would mean tracking more state for an unlikely case.

If the activity is destroyed and recreated while the camera is open, the fields are rebuilt and the flag starts false. The button then starts in its normal state, so nothing can be stuck. The admission may not have reloaded yet when the printer list arrives, and that already leads to the not-found toast, which now restores the button as well.

The comments around the flow need to match the new behaviour. The class header now mentions refused codes and the busy button. The tvPrintBadge doc mentions the waiting state. The scan handler's comment describes the two refusals. The onGetPrinterList doc says the not-found and failed paths give the button back. The onAddToPrinterPool comment explains that the button is only hidden on success and restored on failure. No caller-facing name changes: AdmissionQRCodeActivity overrides initViews, initEvents and onClick, and MyQRCodeActivity overrides initViews and initEvents, both calling super, so they keep working.

A test should pin down a few things. A code with an empty serial triggers no getPrinterList call and leaves mEventId alone. A mismatched event id triggers no request and shows the event toast. A matching code disables the button and changes its text. Both failure callbacks restore the earlier text and the enabled state. A successful queue still hides the button. A cancelled scan should leave the button exactly as it was.

@@ -4,8 +4,9 @@
  * is drawn, and its attendee detail decides whether the print button shows as available or as
  * already issued. With no admission in the REFRIGERATION flavor, it fetches tickets and registers
  * an admission, which is then shown the same way. Tapping print starts a scan whose code yields an
- * event id and printer serial; the printer list is matched by serial and the admission is queued
- * on that printer.
+ * event id and printer serial; a code without a serial or for another event is refused with a
+ * toast. Otherwise the print button turns busy, the printer list is matched by serial and the
+ * admission is queued on that printer; a failed lookup or queue request gives the button back.
  */
 package cn.velravo.webexpo.activity.base;
 
@@ -53,7 +54,7 @@
 
     /**
      * Starts a scan on tap; the attendee, registration and print-queue callbacks show, disable or
-     * hide it.
+     * hide it, and it stays disabled with a waiting text while a print request is under way.
      */
     @Bind(R.id.tv_print_badge)
     protected TextView tvPrintBadge;
@@ -81,7 +82,7 @@
 
     /**
      * Read from the static MainTabActivity.sEvent when the activity object is built, so that event
-     * must already be set; a scanned printer code later overwrites it.
+     * must already be set; a scanned printer code must carry this same event id to be used.
      */
     private long mEventId = MainTabActivity.sEvent.id;
 
@@ -92,6 +93,17 @@
      * printer while it is null.
      */
     private Admission mAdmission;
+
+    /**
+     * True from an accepted printer scan until the print is queued or the attempt fails; the print
+     * button stays disabled meanwhile.
+     */
+    private boolean mPrintInProgress = false;
+
+    /**
+     * Print button text from before the current attempt, put back when the attempt fails.
+     */
+    private CharSequence mPrintBadgeText;
 
     @Override
     protected void initViews() {
@@ -137,14 +149,23 @@
                 case 1000:
                     String result = data.getStringExtra("QR_CODE");
                     LogUtil.d("qrCode:" + result);
-                    // The scanned code carries both the event id and the printer serial; the new
-                    // event id is used by later requests, and an empty serial skips the printer
-                    // lookup.
-                    mEventId = Long.valueOf(Utils.getEventIdFromQrCode(result));
-                    mPrinterSn = Utils.getPrinterSnFromQrCode(result);
-                    if( !TextUtils.isEmpty(mPrinterSn) ) {
-                        mPrinterController.getPrinterList();
+                    // The scanned code carries both the event id and the printer serial. A code
+                    // without a serial, or for an event other than the one whose admission is
+                    // shown, is refused with a toast and changes nothing; otherwise the button
+                    // turns busy and the printer lookup starts.
+                    long scannedEventId = Long.valueOf(Utils.getEventIdFromQrCode(result));
+                    String printerSn = Utils.getPrinterSnFromQrCode(result);
+                    if( TextUtils.isEmpty(printerSn) ) {
+                        showCustomToast("这不是打印机二维码");
+                        break;
                     }
+                    if( scannedEventId != mEventId ) {
+                        showCustomToast("该打印机不属于当前活动");
+                        break;
+                    }
+                    mPrinterSn = printerSn;
+                    setPrintInProgress(true);
+                    mPrinterController.getPrinterList();
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -250,8 +271,9 @@
 
     /**
      * Queues the current admission on the first printer whose sn equals the scanned serial,
-     * returning at once. A null list, a null admission or no matching serial all fall through to
-     * the not-found toast.
+     * returning at once with the button still busy. A null list, a null admission or no matching
+     * serial all fall through to the not-found toast; that path and a failed request give the
+     * print button back.
      */
     @Override
     public void onGetPrinterList(boolean result, ArrayList<Printer> printers, String message) {
@@ -264,8 +286,10 @@
                     }
                 }
             }
+            setPrintInProgress(false);
             showCustomToast("没有找到匹配的打印机");
         } else {
+            setPrintInProgress(false);
             showCustomToast(message);
         }
     }
@@ -275,10 +299,31 @@
         if( result ){
             showCustomToast("打印机正在打印中, 请稍候...");
             // Hiding the button once the print is queued keeps this screen from sending a second
-            // request.
+            // request; until then the busy state keeps it disabled.
+            mPrintInProgress = false;
             tvPrintBadge.setVisibility(View.GONE);
         } else {
-            showCustomToast(message);
+            // A failed queue request gives the button back so the user can scan again.
+            setPrintInProgress(false);
+            showCustomToast(message);
+        }
+    }
+
+    /**
+     * Disables the print button and shows a waiting text while a print request is under way, or
+     * puts back its earlier text and enables it once the attempt has failed.
+     */
+    private void setPrintInProgress(boolean inProgress) {
+        mPrintInProgress = inProgress;
+        if( inProgress ) {
+            mPrintBadgeText = tvPrintBadge.getText();
+            tvPrintBadge.setText("正在连接打印机...");
+            tvPrintBadge.setEnabled(false);
+        } else {
+            if( mPrintBadgeText != null ) {
+                tvPrintBadge.setText(mPrintBadgeText);
+            }
+            tvPrintBadge.setEnabled(true);
         }
     }
 
